Switching a reaction on a post, comment or reply first takes away the user's current reaction, then adds the new one. If the server answers that the old reaction was not removed, the new one is sent anyway, so the user can end up with two reactions on one item, or with counts that don't match what they see. When the old reaction is not confirmed as removed, the new one should not be sent, and the caller should be told that the reaction failed by getting false. First-time reactions and confirmed switches should behave as they do now.

The three methods that add a reaction share one shape. Each takes the latest replayed cache map, asks the comment, post or reply for the user's own reaction in it, and if there is one calls the matching remove method. Only then does it send the add mutation. The remove methods give back a Boolean, but the value falls out of the end of the let block and nobody reads it. The comment beside the comment variant even says so: the Boolean result is ignored.

That leaves an uneven treatment of failure. If the removal throws, the add never runs, because the exception leaves the try block. If the removal comes back false, the add goes ahead as though the slot were free. Both outcomes mean the old reaction is not known to be gone, so they should stop the sequence alike. The order remove, then add, only makes sense if the second step depends on the first having worked.

Take a comment with id "c1" whose cached reaction is A, with the user picking B. Suppose the server answers the removal with false. Under the present lines the let block evaluates to false, the value is dropped, and the add for "c1" with B is sent; if the server accepts it, the comment may then carry both A and B. Under the new lines the same false is kept, the method returns false at once, and no add for B goes out. If the removal answers true, the kept value is true and the add is sent exactly as before.

The delicate part is telling "nothing to remove" from "removal refused". The chain gives null when there is no replayed map, when the map is empty, or when myReaction finds nothing for this item. All of those are ordinary first reactions and have to proceed. I therefore let null fall back to true at the end of the chain, so that only an actual false from the remove call stops the add. For a post "p1" with an empty map, the chain is null, the fallback makes it true, and the add mutation follows, which is the current path for that input.

I return false instead of throwing. These methods already answer with a Boolean, and a missing data object on the add is treated as false and not as an error, so a caller should already have a branch for it. Throwing an exception would also send a plain refusal through the catch block and report it as non-fatal, which is a louder change than the problem calls for. Another option is to add first and remove afterwards, but that creates the double reaction on purpose for a moment and has no good answer when the second call fails.

There is a cost to weigh. If the cache holds a reaction that the server no longer has, the server may answer the removal with false, and the user could then not switch on that item until the cached entry is refreshed. I accept that, because at this point a false cannot be read as "already gone", and guessing that it is would bring back the stacking. Whether the server really answers that way for an absent reaction still has to be checked; it probably matters only for reactions changed from another device.

The rule has to hold in all three places, since replies have their own copy of the sequence even though they share the comment cache and mutation. The comment that calls the result ignored becomes false and needs rewording, and the overview at the top should mention the early stop. Signatures and the constructor stay put, so the Dagger factory that builds this class from the dispatcher, service, logger and cache is unaffected.

Tests should pin down, for each of comment, post and reply, that a cached reaction plus a removal answering false yields false and that the add call is never made on the service. Beside that, a removal answering true must still lead to the add, and an empty map must lead to the add with no removal call at all. A removal that throws should still surface its exception, so the two kinds of failure stay distinct.

@@ -4,9 +4,10 @@
  * call logs a failure through the logger's non-fatal reporting and then rethrows it, so callers
  * still see the original exception. Some methods move to the injected dispatcher with withContext,
  * while the rest run on the caller's coroutine context. The reaction-adding methods read the
- * latest snapshot of the ReactionsCache maps and first remove the user's existing reaction. They
- * then send the add mutation and touch the cache only when the server confirms it, and replies
- * reuse the comment mutation and the comment cache map.
+ * latest snapshot of the ReactionsCache maps and first remove the user's existing reaction. If
+ * that removal is not confirmed they return false and add nothing. Otherwise they send the add
+ * mutation and touch the cache only when the server confirms it, and replies reuse the comment
+ * mutation and the comment cache map.
  */
 package com.weldelio.app.library.dranovan.repository.posts
 
@@ -161,21 +162,25 @@
                 // without this tag being logged.
                 try {
                     // Clear the user's current reaction before adding the new one
-                    commentReactionCacheMapState().replayCache.lastOrNull()
+                    val previousCleared = commentReactionCacheMapState().replayCache.lastOrNull()
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { map ->
                             comment.myReaction(map)?.run {
-                                // The old reaction is removed with the new signType; its Boolean
-                                // result is ignored, but if it throws, the add never runs and the
-                                // failure is logged twice, once under RemoveCommentReaction and
-                                // again under AddCommentReaction.
+                                // The old reaction is removed with the new signType. If this
+                                // throws, the add never runs and the failure is logged twice, once
+                                // under RemoveCommentReaction and again under AddCommentReaction.
                                 removeCommentReaction(
                                     commentId = comment.id,
                                     reactionType = this,
                                     signType = signType,
                                 )
                             }
-                        }
+                        } ?: true
+                    // Null above means there was nothing to remove. False means the removal was not
+                    // confirmed, so adding now could leave two reactions on the comment.
+                    if (!previousCleared) {
+                        return@withContext false
+                    }
                     // A missing data object or a null field counts as false rather than as an
                     // error, and GraphQL errors are not checked here.
                     val result = dranovanGraphService.addCommentReaction(input)
@@ -250,7 +255,7 @@
             withContext(dispatcher) {
                 try {
                     // Clear the user's current reaction before adding the new one
-                    postReactionCacheMapState().replayCache.lastOrNull()
+                    val previousCleared = postReactionCacheMapState().replayCache.lastOrNull()
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { map ->
                             post.myReaction(map)?.run {
@@ -263,7 +268,12 @@
                                     signType = signType,
                                 )
                             }
-                        }
+                        } ?: true
+                    // An unconfirmed removal stops here, so the post never gets a second reaction
+                    // on top of one that may still stand.
+                    if (!previousCleared) {
+                        return@withContext false
+                    }
                     // As with comments, errors in the response are not checked, and a null result
                     // counts as false.
                     val result = dranovanGraphService.addPostReaction(input)
@@ -337,7 +347,7 @@
             withContext(dispatcher) {
                 try {
                     // Replies share the comment reaction cache and mutation
-                    commentReactionCacheMapState().replayCache.lastOrNull()
+                    val previousCleared = commentReactionCacheMapState().replayCache.lastOrNull()
                         ?.takeIf { it.isNotEmpty() }?.let { map ->
                             reply.myReaction(map)?.run {
                                 // This goes through removeReplyReaction, which sends the comment
@@ -348,7 +358,12 @@
                                     signType = signType,
                                 )
                             }
-                        }
+                        } ?: true
+                    // As with comments, an unconfirmed removal means the old reaction may still
+                    // stand, so nothing is added.
+                    if (!previousCleared) {
+                        return@withContext false
+                    }
                     // Uses the comment mutation with the reply's id as entity id; there is no
                     // reply-specific call.
                     val result = dranovanGraphService.addCommentReaction(input)
